Turning the master audio switch off clears all five sub-options, and turning it back on switches every one of them on. A user who had picked only some of the announcements loses that choice each time they mute audio and has to set it up again. The master switch should bring back the sub-options that were on when it was turned off. It should keep enabling everything when there is nothing to restore.

Today the row 0 listener writes one value to all six flags. When isChecked is false it puts false under habilitar_audio and under the five sub-option keys, then commits and redraws. When isChecked is true it puts true under all six. Nothing records which sub-options were on before the switch went off, so turning the master back on cannot tell a deliberate selection apart from "everything". For example, take fin de serie and records on and the three numeric warnings off. Master off stores all false. Master on then stores all five sub-flags as true, and the three warnings the user had left off are now enabled.

The fix is to remember the selection when the master goes off. On master off, each sub-flag's current value is copied to a companion key, the same key with SUFIJO_GUARDADO appended, before the flag is cleared. On master on, the listener checks whether any companion key holds true. If one does, each sub-flag is restored from its companion. If none does, every sub-flag is set to true, which is today's behaviour. The companions are then removed, so a remembered selection is used only once.

I persist the companions in the same "MisPreferencias" file rather than in an adapter field. An in-memory copy would be lost as soon as the activity is recreated, which happens easily since the adapter is built fresh with getBaseContext() in the activity. The new keys sit beside the existing ones. The stored meaning of the six existing flags does not change, so anything else reading them is unaffected.

To avoid repeating five key names in both branches, I add a SUB_OPCIONES array next to the other constants and loop over it. The per-row listeners for rows 1 to 5 keep their own literal keys. Only the master listener uses the array. The comment above the master branch describes the old behaviour and has to be rewritten.

Edge cases follow from this design:
- On a fresh install no companion keys exist, so master on enables all five, exactly as before.
- If all five companions are false, the listener treats that as nothing remembered and enables everything.
- Companions survive only until the next master on. If the master goes off because the last sub-option was switched off, no new snapshot is taken. A later master on then restores whatever older snapshot is still stored, or enables all if there is none.

A test should cover three sequences:
- Master off then on with a partial selection, which should restore exactly that selection and remove the companion keys.
- Master on with no companions, which should turn all five on.
- Master off with all sub-flags false, followed by master on, which should turn all five on.

@@ -49,6 +49,12 @@
 	static final int SEGUNDOS_AVISO_DEFAULT = 15;
 	static final int SALTOS_AVISO_DEFAULT = 50;
 	static final int SALTOS_TOTALES_AVISO_DEFAULT = 500;
+	/**
+	 * The five sub-option flags. When the master switch goes off, each state is kept under the
+	 * same key plus SUFIJO_GUARDADO so that turning it back on restores that selection.
+	 */
+	static final String[] SUB_OPCIONES = {"habilitar_fin_serie", "habilitar_records", "avisar_saltos_bool", "avisar_saltos_totales_bool", "avisar_segundos_bool"};
+	static final String SUFIJO_GUARDADO = "_guardado";
 	
     /**
      * Used to look up the row label strings.
@@ -128,17 +134,23 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						SharedPreferences.Editor prefsEdit;
-						// Turning the master switch on or off writes that same value to all six
-						// flags. It then redraws so the five other switches follow.
+						// Turning the master switch off remembers which sub-options were on and
+						// clears all six flags. Turning it on restores that selection, or enables
+						// every option when none was remembered. It then redraws so the five
+						// other switches follow.
 						if (isChecked)
 						{
+							boolean hay_guardado = false;
+							for (String clave : SUB_OPCIONES)
+								if (prefs.getBoolean(clave + SUFIJO_GUARDADO, false))
+									hay_guardado = true;
 							prefsEdit = prefs.edit();
 							prefsEdit.putBoolean("habilitar_audio", true);
-							prefsEdit.putBoolean("habilitar_fin_serie", true);
-							prefsEdit.putBoolean("habilitar_records", true);
-							prefsEdit.putBoolean("avisar_saltos_bool", true);
-							prefsEdit.putBoolean("avisar_saltos_totales_bool", true);
-							prefsEdit.putBoolean("avisar_segundos_bool", true);
+							for (String clave : SUB_OPCIONES)
+							{
+								prefsEdit.putBoolean(clave, !hay_guardado || prefs.getBoolean(clave + SUFIJO_GUARDADO, false));
+								prefsEdit.remove(clave + SUFIJO_GUARDADO);
+							}
 							prefsEdit.commit();
 							yo.notifyDataSetChanged();
 						}
@@ -146,11 +158,11 @@
 						{
 							prefsEdit = prefs.edit();
 							prefsEdit.putBoolean("habilitar_audio", false);
-							prefsEdit.putBoolean("habilitar_fin_serie", false);
-							prefsEdit.putBoolean("habilitar_records", false);
-							prefsEdit.putBoolean("avisar_saltos_bool", false);
-							prefsEdit.putBoolean("avisar_saltos_totales_bool", false);
-							prefsEdit.putBoolean("avisar_segundos_bool", false);
+							for (String clave : SUB_OPCIONES)
+							{
+								prefsEdit.putBoolean(clave + SUFIJO_GUARDADO, prefs.getBoolean(clave, false));
+								prefsEdit.putBoolean(clave, false);
+							}
 							prefsEdit.commit();
 							yo.notifyDataSetChanged();
 						}
